The order list refreshes its nested goods lists by looking up stored adapters under positions 0 to size-1. That misses rows whose bound positions do not start at 0 or have gaps, and it keeps refreshing adapters for positions that no longer exist after the list shrinks. Every bind also builds a new goods adapter and new click listeners, even when a row shows the same order again. I want a refresh to reach exactly the rows on screen, and each row to report clicks for the order it currently shows. Nothing should accumulate per position while the user scrolls.

Today every call to fillViewHolder creates a fresh OrderGoodsAdapter for the order's detail list, sets it on the row's SubListView, and puts it into mMapGoodsAdapter under the row position. The overridden notifyDataSetChanged then calls the outer super and walks i from 0 to mMapGoodsAdapter.size() - 1, calling get(i) on the map and refreshing whatever it finds. The existing comment already admits that this only works while the stored keys form one run starting at 0.

That assumption breaks in ordinary use. If the outer list is shown starting at position 15 of a 21-order list, only positions 15 to 20 are bound. The map then has six entries, the loop asks for keys 0 to 5, finds none of them, and no nested list is refreshed at all. The opposite failure happens after a reload that shrinks the data. Say 20 orders were loaded and scrolled through, so keys 0 to 19 are stored, and the data is reloaded down to 5 orders. The map still has 20 entries, so the loop refreshes fifteen adapters for positions that no longer exist. Nothing ever removes them.

The map also holds more than it should even when positions are contiguous. A position keeps its adapter after its row view has been recycled for another position. That adapter is no longer attached to any SubListView, yet it stays referenced and is refreshed on every outer refresh. The map only ever grows with the highest position bound.

The root issue is that the nested adapter belongs to a row view, not to a position. The row view is what the ListView recycles, and its holder is already the object that lives exactly as long as that view. So I move the nested adapter into OrderItemViewHolder and let the holder also remember the order and position it is currently bound to. The outer adapter keeps a plain list of the holders it has created in initViewHolder instead of the position map. notifyDataSetChanged then iterates that list. It refreshes the goods adapter of every holder that has one and whose last bound position is still below getCount(). This reaches every live row no matter which positions are bound. The number of holders is bounded by the number of row views ever inflated, which probably matches how ViewHolderArrayAdapter calls initViewHolder once per new convertView.

I considered keeping the map and just fixing the loop, by iterating values() and removing keys at or above getCount(). That fixes the gap and shrink problems but not the recycled-row one. A position whose row was recycled would still keep an orphaned adapter, and the map would still be indexed by something the ListView does not own. Tying the adapter to the holder removes the whole class of mismatch rather than patching the loop.

Once the holder owns its goods adapter, there is no need to throw it away on every bind. I reuse it when the holder already shows the same detail list instance, compared by reference, and build a new one only when the list differs. A row recycled for a different order therefore still gets a new adapter and cannot show another order's goods, which is the guarantee the old comment cared about. A plain rebind of the same order, such as after a scroll, skips setAdapter and the relayout it causes. I do not refresh the reused adapter inside fillViewHolder. When the detail list is mutated in place, the outer notifyDataSetChanged already refreshes it through the holder list. When nothing changed, a refresh would only cost a layout pass.

The click listeners move the same way. Today the goods item listener and the three button listeners are new anonymous objects on every bind, each capturing the final order of that bind and, all but pay, its final position. Because the holder now knows its current order and position, the listeners can be attached once in initViewHolder and read holder.mOrder and holder.mPosition when clicked. The events stay identical. Pay still passes the whole Order. Cancel and comment still pass the position and getOrderNo(). A goods tap still calls onOrderClick with the position and getOrderId(), ignoring the tapped goods position. To capture the holder in the anonymous classes, the local in initViewHolder becomes final.

fillViewHolder has to store the order and position on the holder before anything else, so a click always sees the latest binding. The rest of the bind stays as it is: the status text chain, the button visibility rules, the summary line, and the footer logic. The listeners were never tied to visibility, so attaching them once to buttons that may be hidden changes nothing. A hidden button cannot be tapped, and a visible one reads the current order.

Edge cases: a holder created but not yet bound has no goods adapter and position -1, so the refresh loop skips it by the null check. A holder whose last position is at or beyond the new count is skipped as well. The ListView will rebind it before showing it, and then it either keeps its adapter or gets a new one. A holder whose position is still valid but now maps to a different order gets its old adapter refreshed once, which is harmless, and the rebind that follows replaces it. A null detail list behaves as before. The first bind passes it to the adapter constructor, a later bind with the same null list reuses that adapter, and the summary line still calls size() on it exactly as today.

Holders of row views that the ListView eventually drops stay in the list. That is a small, bounded set of view-sized objects, unlike the position map that grew with scrolling. If it ever matters, a weak reference list would be the next step, but that is not needed for correctness.

Other files are unaffected. The constructor signature, the OnStatusChangeListener interface and the public notifyDataSetChanged stay the same. The hosting activity builds the adapter with its list and itself as listener and calls notifyDataSetChanged after loading, and all of that keeps compiling and behaving as before. The imports change from HashMap to ArrayList, and AdapterView is still needed for the goods listener now created in initViewHolder.

Several comments become false and need mending. The file header says each bind creates a goods adapter and records it by position. The field comment describes the position map. The notifyDataSetChanged comment describes the 0 to size-1 lookup. The comment in the goods section says a new adapter is made on every bind. The comment above the button listeners says they capture this row's order per bind.

A test should pin down four things. First, after binding only positions 15 to 20 of 21 orders, an outer notifyDataSetChanged refreshes all six nested adapters. Second, after shrinking the data from 20 to 5 orders, no holder with a position of 5 or more is refreshed. Third, rebinding a holder with the same order keeps the same goods adapter instance, while binding it to an order with a different detail list replaces it. Fourth, after a holder is rebound from order A at position 2 to order B at position 7, tapping cancel reports position 7 and B's order number.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders, one row per order, with store name, status text, a nested list of
- * goods, a summary line and optional pay, cancel and comment buttons. Each bind creates an
- * OrderGoodsAdapter for that order's detail list and records it by position, so
- * notifyDataSetChanged can also refresh the nested lists. Button visibility comes from server
- * flags and the order state. Clicks on buttons or goods are forwarded to the
+ * goods, a summary line and optional pay, cancel and comment buttons. Each row holder keeps the
+ * OrderGoodsAdapter for the detail list it currently shows and every holder is tracked, so
+ * notifyDataSetChanged can also refresh the nested lists of all live rows. Button visibility comes
+ * from server flags and the order state. Clicks on buttons or goods are forwarded to the
  * OnStatusChangeListener, which also supplies the total count that sets the load-more footer.
  */
 package com.privatia.mall.order.adapter;
@@ -20,7 +20,7 @@
 import com.privatia.mall.R;
 import com.privatia.mall.order.bean.Order;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends ViewHolderArrayAdapter<OrderListAdapter.OrderItemViewHolder, Order> {
@@ -28,10 +28,11 @@
     private OnStatusChangeListener mListener;
 
     /**
-     * Maps a row position to the goods adapter most recently created for it. Rebinding a position
-     * replaces its entry.
-     */
-    private HashMap<Integer, OrderGoodsAdapter> mMapGoodsAdapter = new HashMap<>();
+     * Every row holder this adapter has created. A holder belongs to one recycled row view and is
+     * rebound to different orders over time, so this list stays as small as the number of row
+     * views that were inflated, whatever positions have been bound.
+     */
+    private final List<OrderItemViewHolder> mHolders = new ArrayList<>();
 
     public OrderListAdapter(Context context, int resource, List<Order> objects, OnStatusChangeListener listener) {
         super(context, resource, objects);
@@ -40,24 +41,24 @@
     }
 
     /**
-     * After the outer refresh, every nested goods adapter is refreshed as well.
+     * After the outer refresh, the nested goods adapter of every bound row is refreshed as well.
+     * Rows whose last position lies at or beyond the new count are skipped; the outer list rebinds
+     * them before showing them again.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Keys are looked up as 0 to size-1. This reaches every stored adapter only while the
-        // stored positions form a continuous range starting at 0.
-        for (int i = 0; i < mMapGoodsAdapter.size(); i++) {
-            OrderGoodsAdapter adapter = mMapGoodsAdapter.get(i);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        int count = getCount();
+        for (OrderItemViewHolder holder : mHolders) {
+            if (holder.mGoodsAdapter != null && holder.mPosition < count)
+                holder.mGoodsAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected OrderItemViewHolder initViewHolder(View convertView) {
-        OrderItemViewHolder holder = new OrderItemViewHolder();
+        final OrderItemViewHolder holder = new OrderItemViewHolder();
 
         holder.mTvStore = (TextView) convertView.findViewById(R.id.tv_order_item_store);
         holder.mTvStatus = (TextView) convertView.findViewById(R.id.tv_order_item_status);
@@ -72,12 +73,52 @@
         holder.mFootProgress = (ProgressBar) convertView.findViewById(R.id.progressbar);
         holder.mFootText = (TextView) convertView.findViewById(R.id.text);
 
+        // The listeners are attached once per row view and read the order and position the row
+        // currently shows, so a recycled row always reports its present order. Tapping any goods
+        // line reports the whole order through onOrderClick with its orderId; the tapped goods
+        // position is not used.
+        holder.mLvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+                mListener.onOrderClick(holder.mPosition, holder.mOrder.getOrderId());
+            }
+        });
+
+        // Listeners are set even on hidden buttons. Pay passes the whole Order, while cancel and
+        // comment pass the position and orderNo.
+        holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onPayBtnClick(holder.mOrder);
+            }
+        });
+
+        holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onCancelBtnClick(holder.mPosition, holder.mOrder.getOrderNo());
+            }
+        });
+
+        holder.mBtnComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onCommentBtnClick(holder.mPosition, holder.mOrder.getOrderNo());
+            }
+        });
+
+        mHolders.add(holder);
+
         return holder;
     }
 
     @Override
     protected void fillViewHolder(OrderItemViewHolder holder, final int position) {
         final Order order = getItem(position);
+
+        // The holder remembers what it now shows; its click listeners read these fields.
+        holder.mOrder = order;
+        holder.mPosition = position;
 
         // Pay and comment visibility come from server flags equal to "1". Cancel is offered only
         // when the state is "0".
@@ -114,19 +155,14 @@
         /**
          * 商品列表
          */
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(getContext(), R.layout.list_item_order_goods, order.getOrderDetailList());
-        // A new goods adapter is made on every bind, so a recycled row never shows the goods of
-        // another order.
-        holder.mLvGoods.setAdapter(adapter);
-        mMapGoodsAdapter.put(position, adapter);
-        // Tapping any goods line reports the whole order through onOrderClick with its orderId.
-        // The tapped goods position is not used.
-        holder.mLvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
-                mListener.onOrderClick(position, order.getOrderId());
-            }
-        });
+        // The row keeps its goods adapter while it shows the same detail list, so rebinding the
+        // same order does not rebuild the nested list. A row recycled for an order with another
+        // detail list gets a new adapter and never shows the goods of a different order.
+        if (holder.mGoodsAdapter == null || holder.mGoodsList != order.getOrderDetailList()) {
+            holder.mGoodsAdapter = new OrderGoodsAdapter(getContext(), R.layout.list_item_order_goods, order.getOrderDetailList());
+            holder.mGoodsList = order.getOrderDetailList();
+            holder.mLvGoods.setAdapter(holder.mGoodsAdapter);
+        }
 
         // The summary shows the number of detail lines, not the total quantity, together with the
         // order amount. getOrderDetailList must be non-null here.
@@ -155,29 +191,6 @@
             // The whole option bar is hidden when no button applies.
             holder.mOptionView.setVisibility(View.GONE);
         }
-
-        // Listeners are set even on hidden buttons, and each captures this row's order. Pay passes
-        // the whole Order, while cancel and comment pass the position and orderNo.
-        holder.mBtnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPayBtnClick(order);
-            }
-        });
-
-        holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCancelBtnClick(position, order.getOrderNo());
-            }
-        });
-
-        holder.mBtnComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCommentBtnClick(position, order.getOrderNo());
-            }
-        });
 
         /**
          * 加载中
@@ -214,6 +227,11 @@
         private View mFooter;
         private ProgressBar mFootProgress;
         private TextView mFootText;
+
+        private Order mOrder;                      // 当前绑定的订单
+        private int mPosition = -1;                // 当前绑定的位置
+        private OrderGoodsAdapter mGoodsAdapter;   // 商品列表适配器
+        private List<?> mGoodsList;                // 适配器所用的商品明细
     }
 
     /**
